When the frame loop in RetryLoopCoroutine is resumed wrongly, its errors mislead. An unknown state is reported as a resume before invoke, while a real resume without a scope gives a bare NullPointerException. A lost field can hide the failure a wait delivered, and a loop that has already failed can be resumed as if a wait were still pending.

Make each bad resume throw an IllegalStateException that says what is wrong, including where a NullPointerException or ClassCastException escapes today. Let delivered failures through unchanged, and refuse any resume after a failure. Normal running must stay the same.

The state machine in invokeSuspend has three good entries, 0, 1 and 2, and one catch-all. The catch-all always says "call to 'resume' before 'invoke' with coroutine", whatever number state holds. With state at 7 that sentence is simply wrong: nothing about 7 suggests that invoke was skipped, and the one fact that would help, the number itself, is left out.

The situation the sentence does describe lands somewhere else. An instance that has not been given a scope is still in state 0, so it goes through the first branch, where scope as CoroutineScope meets null and raises a NullPointerException about a cast. OverlayHost builds this class with a null completion, probably as a template from which the running instance is created, so an instance without a scope is an ordinary thing to have around. I want the existing sentence to move to that branch, where it is true.

Branches 1 and 2 have a different weakness, which is their order. Each reads remaining with a double bang and casts scope before it looks at result. If a wait delivers a failure and one of those fields is missing, the NullPointerException wins and the delivered failure is lost. Take state 1 with remaining null and a result holding an IOException: today the caller gets a NullPointerException, and the IOException appears nowhere. Unwrapping result first makes the IOException come out, which is the thing worth knowing. When both fields are in place the order makes no difference to what is returned or thrown.

Then there is what a failure leaves behind. When result.getOrThrow() throws in state 1 or 2, nothing in those branches touches state, so it goes on claiming that a wait is pending. A second resume with a success would pass the same branch and enter the loop again. The comment in branch 2 says as much: resuming there goes straight to another frame step. A loop whose failure has already been handed on should not quietly start producing frames again.

To close that I need every way out by exception covered, not only the two getOrThrow calls. A wait or a step may also throw at once from inside the loop, after state has been set for it. Marking the failure at each of those points would scatter the same assignment and would be easy to miss when another call is added. So I keep the body as a private method, runLoop, and let invokeSuspend be a thin shell that catches Throwable, sets state to 3 and rethrows the same object. The signature of invokeSuspend and the constructor stay as they are, so the construction in OverlayHost is untouched.

Rethrowing the same object matters for cancellation. A cancelled wait probably resumes this coroutine with a CancellationException, and wrapping it in something more descriptive would turn an ordinary cancellation into an apparent crash. I therefore add no wrapper around delivered failures. The new wording is only for cases where the resume itself is at fault.

Setting state in the catch is safe with respect to normal suspension. Returning COROUTINE_SUSPENDED is a return and not a throw, so the catch never runs on that path and cannot overwrite the state of a wait that another thread may be about to resume. The shell adds no work to a normal pass beyond the extra call.

For the messages, two small helpers read the saved fields. requireScope reports the class name it found, so a null scope in state 2 gives "cannot resume after the scale wait: scope is null, not a CoroutineScope", and a String there names java.lang.String. requireRemaining says that remaining is null and after which wait. Both take the action as text, because the same missing field means something different after a frame step than after the scale wait. A non-null scope of the wrong type is a ClassCastException today and becomes an IllegalStateException too, in state 0 as well as in the two resumed states.

State 3 and the catch-all have no use for result, yet a stray resume may itself carry a failure. Dropping it would repeat the masking I am removing from branches 1 and 2, so I pass result.exceptionOrNull() as the cause of both exceptions. For a successful result that is null, which the constructor accepts. State 7 then gives "call to 'resume' with unknown state 7".

One consequence is that a misuse counts as a failure too. After the unknown state 7 has been reported, state is 3, and the next resume says that the loop has ended with a failure. The same holds for an instance resumed without a scope. I think that is right, since neither has anything valid to continue from, but it does mean that the first message is the one to read. The class comment explains the meaning of state, so it has to mention 3 as well.

Tests should pin five things: state 0 with no scope gives the resume before invoke message; state 1 with remaining null and a failed result rethrows that very failure; a null scope in state 2 names the scale wait; state 7 appears in its message; and after a failed resume from state 1 a successful one throws IllegalStateException without reaching another frame step. A check that a cancellation comes out as the same instance would guard the decision not to wrap.

@@ -5,7 +5,8 @@
  * and PositiveFloatCheck, until the scale observed from the scope's context via DispatchLambda
  * case 0 turns positive. The same FloatRef is kept in remaining across suspensions and handed to
  * every step, and state records which wait was pending: 1 after a frame step, 2 after the scale
- * wait.
+ * wait. Any failure ends the loop: state becomes 3, the failure is passed on unchanged, and a
+ * later resume is rejected instead of running more frame steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,6 +42,30 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            return runLoop(result)
+        } catch (failure: Throwable) {
+            // No wait is pending any more, so a later resume must not start another frame step.
+            state = 3
+            throw failure
+        }
+    }
+
+    // The action completes the message, so that it tells which point of the loop was entered.
+    private fun requireScope(action: String): CoroutineScope {
+        val saved = scope
+        return saved as? CoroutineScope
+            ?: throw IllegalStateException(
+                "cannot $action: scope is ${saved?.javaClass?.name}, not a CoroutineScope",
+            )
+    }
+
+    private fun requireRemaining(action: String): Ref.FloatRef {
+        return remaining
+            ?: throw IllegalStateException("cannot $action: remaining is null")
+    }
+
+    private fun runLoop(result: Result<Any?>): Any? {
         val singletons = COROUTINE_SUSPENDED
         val fRef: Ref.FloatRef
         val outerScope: CoroutineScope
@@ -49,27 +74,43 @@
         when (state) {
             0 -> {
                 result.getOrThrow()
-                outerScope = scope as CoroutineScope
+                // Only create hands over a scope, so without one the loop was never invoked.
+                if (scope == null) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                outerScope = requireScope("start the loop")
                 fRef = Ref.FloatRef()
                 fRef.element = 1.0f
                 afterFrame = false
             }
             1 -> {
-                fRef = remaining!!
-                outerScope = scope as CoroutineScope
+                // A failure delivered by the wait goes first, so that a lost field cannot hide it.
                 result.getOrThrow()
+                fRef = requireRemaining("resume after the frame step")
+                outerScope = requireScope("resume after the frame step")
                 afterFrame = true
             }
             2 -> {
-                fRef = remaining!!
-                outerScope = scope as CoroutineScope
+                // As above, the delivered failure goes before the saved fields.
                 result.getOrThrow()
+                fRef = requireRemaining("resume after the scale wait")
+                outerScope = requireScope("resume after the scale wait")
                 // Resuming from the scale wait goes straight to another frame step without
                 // checking the FloatRef again.
                 afterFrame = false
             }
+            3 -> {
+                // A failure carried by the stray resume is kept as the cause.
+                throw IllegalStateException(
+                    "call to 'resume' after the loop ended with a failure",
+                    result.exceptionOrNull(),
+                )
+            }
             else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "call to 'resume' with unknown state $state",
+                    result.exceptionOrNull(),
+                )
             }
         }
         while (true) {
